When rebuilding the station status fails partway, for example because a hose totalizer has a code that no dispenser in the station map knows, the status cache is left half filled: every tank is there, plus whichever hoses came before the bad one, in unsorted order. That looks like a real document but is missing meters. A run whose automation data cannot be read or matched should leave no tank or hose records in the cache at all. The reported error, the progress steps and the result of a successful run should stay as they are.

The run starts by clearing the cache and stamping it with a date and a mode. After the reads from the automation, it turns tank totalizers into tank records and hose totalizers into hose records. The trouble is where those records go: each one is put into owner.cache the moment it is constructed. The cache therefore grows while the work that can still fail is going on.

The tank half is the clearest case. It calls addTank inside its loop and sortTanks straight after it, so the tanks are fully in place before the first hose totalizer is even looked at. The hose half then throws a StationException when a hose code is not found, and the comment above that check says outright that the cache keeps the records added so far. The catch blocks only set error; neither of them undoes anything.

Take two tank totalizers and three hose totalizers, where the first two hoses match and the third has code 7, which no dispenser lists. Today the run ends with the error "W mapie stacji brak węża o kodzie 7", and the cache holds two sorted tank records and two hose records. The hoses are also in the order they were added, because sortHoses is never reached. With the records held back until everything is matched, the same input gives the same error text and a cache with no tank and no hose records.

If the third hose does match, nothing visible changes: two tanks are added and sorted, three hoses are added and sorted, and error is not set. Each list is added in the order it was built, which is the order the records go in today, so a sort that keeps equal elements in place would also give the same result.

The shape I want is therefore to build first and publish last. Tank records and hose records collect in two local lists, and only when both are complete do they go into the cache, followed by the two sorts. A failure while building simply abandons the lists, and there is nothing to roll back.

The obvious smaller fix is to call clear again in the catch blocks. I don't like it for two reasons. It would probably wipe the date, mode and number along with the records, which is more than the problem calls for. It also puts a call that may itself fail inside error handling, where an exception would escape run instead of landing in error. It would still leave the cache visibly partial during the run, too.

The other alternative is to keep the previous status when a run fails, by moving the clear to the end. That is a different promise from the one the code makes now: clearing comes first precisely so that records from an earlier run stay out, and an old document surviving under a reported error could mislead just as much as a partial one. It would also shift the moment at which lastUpdate is taken. So the clear, the date and the mode stay at the start, and I only extend the comment there to say what a failed run leaves behind.

For the tanks I move the building into a private method that returns a list. That section is the part that goes into the cache too early today, with its own adding and sorting in the middle of run, and a method whose only output is a list makes the separation hard to undo by accident. The density lookup, the product lookup and the order of the constructor arguments move over as they are. A tank totalizer with no matching tank still gets zero density and a false density flag; it is not turned into an error.

The hose loop can stay where it is, since only its last step needs to differ: the record goes into the list instead of the cache. The check for a missing hose keeps its message and its position. Its comment has to change, because it currently describes the very behaviour being removed, and the class comment needs the same correction.

The new method has to let failures through to the existing catch blocks. Since run catches Throwable, it never had to spell out which checked exceptions the lookups raise, and I would rather not guess. Declaring the method with throws Exception keeps every case compiling, and a StationException still reaches its own catch and is stored unchanged, while anything else is still wrapped with its message and cause. Ending progress sits in the finally block, so the waiting owner resumes exactly as before.

One assumption deserves a check. Both record constructors receive owner.cache, and hose records are now created before the tanks have been added. I expect the constructors only keep that reference, since the records are added by separate calls and the values they need are passed in, but it still has to be confirmed that HoseRecord does not look up its tank in the cache while being constructed. When publishing, I add the tanks first and the hoses second, so anything in addHose that relies on the tanks being present still finds them.

What this does not cover is a failure inside addTank, addHose or the two sorts themselves. By then all reads and lookups have succeeded, so the cases that come from bad station data are behind us, and guarding against the cache's own methods failing would bring back the rollback I am trying to avoid. A run that breaks earlier, during the reads, already leaves no records today because the clear has happened by then, and that stays so.

For callers, the service creates the task with itself and a progress logger, and that construction is untouched. The difference someone could notice is limited to the cache after a failed run, plus the fact that tank records now appear only after the hoses have been matched. Code that relied on the leftover tanks after an error would lose them, but a status known to be incomplete is not something worth depending on.

A test should pin the unmatched hose case: good tank totalizers, one good hose and one unknown hose, then assert that error carries the message with the code, that neither addTank nor addHose has been called, and that progress has ended. A second should make the product lookup fail on the second tank and expect the same empty result, with the failure wrapped if it is not a StationException. A third should run matching data and check that all records arrive, tanks before hoses, each followed by its sort.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the station status cache from live automation data: it clears the cache, assigns the
  * next document number, reads dispensers, dispenser totalizers, tanks and tank totalizers from the
- * petrol client, then adds one tank record per tank totalizer and one hose record per hose
- * totalizer, each list sorted afterwards. Progress moves 0, 25, 50, 75, 100 percent across the
- * four reads. Any failure is stored in error for the owner, and progress is ended on every path so
- * the waiting owner resumes.
+ * petrol client, then builds one tank record per tank totalizer and one hose record per hose
+ * totalizer. The records enter the cache only when all of them are built, each list sorted
+ * afterwards, so a failed read or lookup leaves no tank or hose records there. Progress moves 0,
+ * 25, 50, 75, 100 percent across the four reads. Any failure is stored in error for the owner, and
+ * progress is ended on every path so the waiting owner resumes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.petrol.common.IDispenser;
 import pl.com.galnolix.petrol.common.IDispenser.IDispenserHose;
@@ -36,8 +40,9 @@
         INumber ZERO = TNumbersFactory.ZERO;
 
         try {
-            // Clearing first keeps records from an earlier run out; lastUpdate is set before
-            // numbering because both data source calls take it as the date.
+            // Clearing first keeps records from an earlier run out, also when this run fails
+            // before it has records of its own to add; lastUpdate is set before numbering because
+            // both data source calls take it as the date.
             owner.cache.clear();
             owner.cache.lastUpdate = DateFactory.now();
             owner.cache.mode = ControlMode.Auto;
@@ -74,50 +79,9 @@
             ITankTotalizer[] tanksTotalizers = owner.petrolClient.getTankTotalizers();
             progress.setProgress(ProgressUnit.PERCENT, 100);
 
-            // opisy potrzebnych zbiorników
-            for (ITankTotalizer tt : tanksTotalizers) {
-
-                // gęstość paliwa w zbiorniku
-                INumber density = TNumbersFactory.ZERO;
-                boolean isDensity = false;
-                for (ITank t : tanks) {
-                    if (t.getFuelTankCode().equals(tt.getFuelTankCode())) {
-                        density = t.getFuelDensity();
-                        isDensity = t.isFuelDensity();
-                        break;
-                    }
-                }
-
-                // nazwa paliwa
-                FuelInfo fuel = owner.dataSource.findProductByBarcode(tt.fuelBarcode());
-
-                // zapis informacji
-                TankRecord tr = new TankRecord(
-                        owner.cache,
-                        tt.getTankNumber(),
-                        tt.getFuelTankCode(),
-                        tt.fuelBarcode(),
-                        fuel.getName(),
-                        fuel.getValue(),
-                        tt.isTemperatute(),
-                        tt.getTemperatute(),
-                        isDensity,
-                        density,
-                        tt.isFuelLevelMm(),
-                        tt.getFuelLevelMm(),
-                        tt.isWaterLevelMm(),
-                        tt.getWaterLevelMm(),
-                        tt.isFuelQuantity(),
-                        tt.getFuelQuantity(),
-                        tt.isFuelQuantity15(),
-                        tt.getFuelQuantity15(),
-                        tt.isWaterQuantity(),
-                        tt.getWaterQuantity()
-                );
-                owner.cache.addTank(tr);
-            }
-
-            owner.cache.sortTanks();
+            // Both lists are completed before the first record enters the cache.
+            List<TankRecord> tankRecords = buildTankRecords(tanksTotalizers, tanks);
+            List<HoseRecord> hoseRecords = new ArrayList<HoseRecord>();
 
             // przegląd totalizerów dystrybutorów
             for (IDispenserTotalizer dt : dispensersTotalizers) {
@@ -137,7 +101,7 @@
                             break;
                     }
                     // A hose or tank missing from the station map aborts the whole run through the
-                    // catch below, leaving the cache with the records added so far.
+                    // catch below, before any record has entered the cache.
                     if (hose == null)
                         throw new StationException("W mapie stacji brak węża o kodzie " + h.getHoseCode());
 
@@ -171,10 +135,19 @@
                             h.isQuantityTotalizer(),
                             h.getQuantityTotalizer(),
                             ZERO);
-                    owner.cache.addHose(hr);
+                    hoseRecords.add(hr);
                 } // wężów
             } // for dystrybutory
 
+            // Every read and lookup has succeeded by now, so the records go in as a whole.
+            for (TankRecord tr : tankRecords) {
+                owner.cache.addTank(tr);
+            }
+            owner.cache.sortTanks();
+
+            for (HoseRecord hr : hoseRecords) {
+                owner.cache.addHose(hr);
+            }
             owner.cache.sortHoses();
         } catch (StationException e) {
             error = e;
@@ -185,4 +158,54 @@
         }
     }
 
+    // Builds one record per tank totalizer, in the order of the totalizers. The records are only
+    // returned, not added to the cache; failures are left to the catch blocks in run.
+    private List<TankRecord> buildTankRecords(ITankTotalizer[] tanksTotalizers, ITank[] tanks) throws Exception {
+        List<TankRecord> records = new ArrayList<TankRecord>();
+
+        // opisy potrzebnych zbiorników
+        for (ITankTotalizer tt : tanksTotalizers) {
+
+            // gęstość paliwa w zbiorniku
+            INumber density = TNumbersFactory.ZERO;
+            boolean isDensity = false;
+            for (ITank t : tanks) {
+                if (t.getFuelTankCode().equals(tt.getFuelTankCode())) {
+                    density = t.getFuelDensity();
+                    isDensity = t.isFuelDensity();
+                    break;
+                }
+            }
+
+            // nazwa paliwa
+            FuelInfo fuel = owner.dataSource.findProductByBarcode(tt.fuelBarcode());
+
+            // zapis informacji
+            records.add(new TankRecord(
+                    owner.cache,
+                    tt.getTankNumber(),
+                    tt.getFuelTankCode(),
+                    tt.fuelBarcode(),
+                    fuel.getName(),
+                    fuel.getValue(),
+                    tt.isTemperatute(),
+                    tt.getTemperatute(),
+                    isDensity,
+                    density,
+                    tt.isFuelLevelMm(),
+                    tt.getFuelLevelMm(),
+                    tt.isWaterLevelMm(),
+                    tt.getWaterLevelMm(),
+                    tt.isFuelQuantity(),
+                    tt.getFuelQuantity(),
+                    tt.isFuelQuantity15(),
+                    tt.getFuelQuantity15(),
+                    tt.isWaterQuantity(),
+                    tt.getWaterQuantity()
+            ));
+        }
+
+        return records;
+    }
+
 }
